When the leading DRM provisioning request fails, every caller queued behind it fails as well, and each receives onError(null). Those callers never get an attempt of their own, and they get no cause. A transient network error on one request therefore takes down every session waiting on it. Elsewhere the player expects a ProvisionException as the cause of a provisioning failure, so a null is a poor signal.

After a failed round, each queued caller should get its own attempt, one at a time, until one succeeds or none are left. Every caller whose attempt fails should receive its real cause.

Right now the manager lets one caller run while later callers wait in provisionedCallbacks, which holds only their ProvisionedCallback. On success that is fine. The first caller gets the response body and the others get onSuccess(null), meaning the device is now provisioned and there is nothing for them to apply. On failure the catch in handleMessage gives the leader onError(new ProvisionException(e)) and then loops over the queued callbacks calling onError(null). The finally block quits the thread and clears provisioningInProgress. The same happens on the caller's thread when mediaDrm.getProvisionRequest() or the post throws inside sendProvisionRequest: queued callers get onError(null), the flag is cleared and the exception goes back to the leader.

The root cause is that a queued caller is stored only as a callback. The manager has thrown away the scheme UUID, the BranovexMediaDrm and the MediaDrmCallback that caller passed in, so it cannot run a request on its behalf. The only thing left to do with a queued caller after a failure is to fail it. A null exception is also the weakest answer possible. The session manager builds ProvisionException objects for its own error path, and the player checks that a failure's cause is a ProvisionException. A null there most likely ends in a failed validation rather than a clean error.

I want the queue to remember everything a caller needs to run its own request. ProvisionData already groups the UUID, the callback and the MediaDrmCallback, and it is what gets posted to the handler. So the cleanest step is to queue ProvisionData as well. I add the BranovexMediaDrm to it and allow its provisionRequest to be null for entries that have not been built yet. The list becomes pendingRequests of ProvisionData, and the lock's comment is updated to name it. It stays private, so nothing outside depends on the old name or type.

The leader keeps building its request on its own thread, exactly as today. A queued caller that is promoted cannot do that, because its own thread has long since returned false from sendProvisionRequest. So handleMessage checks whether req.provisionRequest is null and, if so, calls req.mediaDrm.getProvisionRequest() on the handler thread. That call sits inside the same try as the network exchange. If it throws, perhaps because that caller's MediaDrm has been released in the meantime, the failure goes to that caller's callback as a ProvisionException and the next queued caller is tried. That is better than today's behaviour, where a build failure reaches only the thrower.

The promotion itself is one small helper, handOverToNextPending, which must be called with the lock held. It returns false if there is no running handler or the queue is empty. Otherwise it removes the oldest entry and posts it to postRequestHandler. provisioningInProgress stays true throughout, so callers that arrive during the hand-over keep queueing behind the chain instead of starting a second request in parallel. Taking the oldest entry keeps the order in which callers arrived.

I considered handing the leader's failure to every queued caller as a shared ProvisionException instead of promoting anyone. That is smaller, but it keeps the real weakness: one failed network exchange still fails every waiting session, even though the error may be specific to the leader's request or may be gone a second later. I also considered starting a new thread per promoted caller. There is no point, because the running thread is already there and its teardown is what we would otherwise do next.

In handleMessage I track a local flag that starts as true and is cleared only after the leader's onSuccess and the loop of onSuccess(null) to pending entries have both completed. The catch still reports the leader's failure. The finally block now decides under the lock. If the round succeeded, or if handOverToNextPending finds nothing to post, it does today's teardown: quitSafely, null the thread and handler, clear the flag. Otherwise it leaves the thread alive for the posted request. Putting the decision in finally rather than in catch matters in one case. If the leader's own onError throws, the queued callers are still handed over instead of being stranded in a list that nobody will drain, behind a flag that has already been cleared.

The catch in sendProvisionRequest changes the same way. If building or posting the leader's request throws, maybeInitializeThreads has normally run, so the thread exists and the oldest queued caller can be posted to it. If nothing is queued, the flag is cleared as before so later calls can retry. The thread from that round stays alive and is reused, which is also how it behaves today. If no handler exists, the queued callers cannot be run. In that case they receive one shared new ProvisionException(e) instead of null, and then the flag is cleared. In every case the exception is still rethrown to the leader, so that caller sees no difference.

Take an example where caller A leads and B and C queue, and A's executeProvisionRequest throws an IOException. Today A gets onError with a ProvisionException wrapping the IOException, B and C each get onError(null), and the thread quits. With the new lines, A gets the same onError. Then B's entry is posted, its request is built and sent, and if it succeeds B gets onSuccess with the body, C gets onSuccess(null) and the thread quits. If B also fails, B gets its own ProvisionException and C gets an attempt. When C fails too and the queue is empty, the thread is torn down with the flag cleared.

A second example is where A's getProvisionRequest throws a RuntimeException on A's thread and B is queued. Today B gets onError(null), the flag is cleared and A sees the exception. Now A still sees the exception, while B is posted to the already running handler thread and builds and sends its own request there.

The success path is unchanged from a caller's point of view. The leader gets the body and every queued caller gets onSuccess(null), as the session manager presumably expects. sendProvisionRequest keeps its signature and still returns true for the leader and false for a queued caller. The caller that throws still receives the exception directly. Callbacks that used to receive onError(null) now receive either a real ProvisionException or, after a successful attempt, onSuccess. That is the visible change the task asks for.

One cost is that repeated failures now mean several sequential network exchanges instead of one. If the provisioning server is unreachable, N waiting sessions each make their own attempt before failing. I accept this, because each caller gets a precise error and one short outage no longer fails them all. The other quirks stay as they are. Queued onSuccess(null) is still called under the lock, and if one of those calls throws midway, the list is not cleared and those entries are handed over. The header comment and the comments at the call site, the catch block and the finally block are rewritten to describe the hand-over, because their current wording about onError(null) would become false.

Tests should pin down several things. A failing leader followed by two queued callers, where the second attempt succeeds, should give the first queued caller the body and the second onSuccess(null). A chain where every attempt fails should give each callback a non-null ProvisionException with the right cause. A build failure on a promoted caller's MediaDrm should go to that caller's callback. A leader whose getProvisionRequest throws should still get the exception, while the queued caller is run. Tests should also check that, once the chain ends, a new sendProvisionRequest returns true and runs a fresh request, and that a caller arriving during the chain returns false and is served by it.

@@ -1,10 +1,12 @@
 /*
  * Runs device DRM provisioning one request at a time on a temporary background thread. The first
  * caller builds the provision request, marks provisioning as in progress and posts it to a lazily
- * created HandlerThread. Callers arriving while it runs are only queued. When the network call
- * finishes, the first caller receives the response body and the queued callers receive
- * onSuccess(null) or onError(null). The thread is then quit and all static state is reset, all
- * under one shared lock.
+ * created HandlerThread. Callers arriving while it runs are queued with their own scheme, MediaDrm
+ * and callback. When the network call succeeds, the first caller receives the response body and
+ * the queued callers receive onSuccess(null). When it fails, the failing caller receives onError
+ * with the cause and the oldest queued caller is given its own attempt on the same thread, its
+ * provision request built there; this repeats until an attempt succeeds or the queue is empty.
+ * The thread is then quit and all static state is reset, all under one shared lock.
  */
 package com.branovex.android.drm;
 
@@ -23,14 +25,19 @@
 
 public abstract class ProvisioningManager {
     /**
-     * Guards provisioningInProgress, provisionedCallbacks and the thread teardown.
+     * Guards provisioningInProgress, pendingRequests, the hand-over to the next queued caller and
+     * the thread teardown.
      */
     private static final Object lock = new Object();
 
     private static HandlerThread requestHandlerThread;
     private static Handler postRequestHandler;
     private static boolean provisioningInProgress;
-    private static final List<ProvisionedCallback> provisionedCallbacks = new ArrayList<>();
+    /**
+     * Callers queued behind the running request, oldest first. Their provision requests are only
+     * built if they are given their own attempt.
+     */
+    private static final List<ProvisionData> pendingRequests = new ArrayList<>();
 
     /**
      * The thread is torn down after every request, so each provisioning round starts a new one
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Gives the oldest queued caller its own provisioning attempt on the running thread, keeping
+     * provisioningInProgress set. Returns false, and posts nothing, if no caller is queued or no
+     * thread is running. Must be called with lock held.
+     */
+    private static boolean handOverToNextPending() {
+        if (postRequestHandler == null || pendingRequests.isEmpty()) {
+            return false;
+        }
+        ProvisionData next = pendingRequests.remove(0);
+        postRequestHandler.obtainMessage(0, next).sendToTarget();
+        return true;
+    }
+
+    /**
      * Returns true if this call started provisioning, and false if its callback was only queued
      * behind a running request.
      */
@@ -53,7 +74,8 @@
         // only one provisioning request runs at a time; later callers are queued
         synchronized (lock) {
             if (provisioningInProgress) {
-                provisionedCallbacks.add(callback);
+                // keep what this caller needs to run its own request if the running one fails
+                pendingRequests.add(new ProvisionData(schemeUuid, mediaDrm, null, callback, mediaDrmCallback));
                 return false;
             } else {
                 provisioningInProgress = true;
@@ -64,19 +86,24 @@
         maybeInitializeThreads();
         // add the request to the thread's message queue
         try {
-            // The provision request is built on the caller's thread; only the network exchange
-            // runs on the handler thread.
-            postRequestHandler.obtainMessage(0, new ProvisionData(schemeUuid, mediaDrm.getProvisionRequest(), callback, mediaDrmCallback)).sendToTarget();
+            // The first caller's provision request is built on its own thread; only the network
+            // exchange runs on the handler thread. Queued callers that are given their own attempt
+            // have theirs built on the handler thread.
+            postRequestHandler.obtainMessage(0, new ProvisionData(schemeUuid, mediaDrm, mediaDrm.getProvisionRequest(), callback, mediaDrmCallback)).sendToTarget();
         } catch (RuntimeException e) {
-            // If building or posting fails, queued callers get onError(null) and the flag is
-            // cleared so later calls can retry. The exception reaches this caller instead of its
-            // callback.
+            // If building or posting fails, the oldest queued caller gets its own attempt on the
+            // handler thread. If none is queued, the flag is cleared so later calls can retry; if no
+            // thread is running, queued callers receive this failure as a ProvisionException. The
+            // exception reaches this caller instead of its callback.
             synchronized (lock) {
-                for (ProvisionedCallback queued : provisionedCallbacks) {
-                    queued.onError(null);
+                if (!handOverToNextPending()) {
+                    ProvisionException failure = new ProvisionException(e);
+                    for (ProvisionData queued : pendingRequests) {
+                        queued.provisionedCallback.onError(failure);
+                    }
+                    pendingRequests.clear();
+                    provisioningInProgress = false;
                 }
-                provisionedCallbacks.clear();
-                provisioningInProgress = false;
             }
             throw e;
         }
@@ -93,34 +120,39 @@
         @Override
         public void handleMessage(Message msg) {
             ProvisionData req = (ProvisionData) msg.obj;
+            // stays true until every queued caller has been told of a success
+            boolean failed = true;
             try {
+                ExoMediaDrm.ProvisionRequest provisionRequest = req.provisionRequest;
+                if (provisionRequest == null) {
+                    // a queued caller taken over after a failure builds its request here
+                    provisionRequest = req.mediaDrm.getProvisionRequest();
+                }
                 // Runs on the handler thread; executeProvisionRequest performs the blocking
                 // exchange.
-                byte[] respBody = req.mediaDrmCallback.executeProvisionRequest(req.uuid, req.provisionRequest);
+                byte[] respBody = req.mediaDrmCallback.executeProvisionRequest(req.uuid, provisionRequest);
                 // pass the provision response to the requesting callback
                 req.provisionedCallback.onSuccess(respBody);
                 synchronized (lock) {
-                    for (ProvisionedCallback callback : provisionedCallbacks) {
-                        callback.onSuccess(null);
+                    for (ProvisionData pending : pendingRequests) {
+                        pending.provisionedCallback.onSuccess(null);
                     }
-                    provisionedCallbacks.clear();
+                    pendingRequests.clear();
                 }
+                failed = false;
             } catch (Exception e) {
                 req.provisionedCallback.onError(new ProvisionException(e));
+            } finally {
+                // After a failure the oldest queued caller runs next on this thread. Otherwise the
+                // thread is quit and the handler nulled, so the next sendProvisionRequest creates a
+                // fresh thread.
                 synchronized (lock) {
-                    for (ProvisionedCallback callback : provisionedCallbacks) {
-                        callback.onError(null);
+                    if (!failed || !handOverToNextPending()) {
+                        requestHandlerThread.quitSafely();
+                        requestHandlerThread = null;
+                        postRequestHandler = null;
+                        provisioningInProgress = false;
                     }
-                    provisionedCallbacks.clear();
-                }
-            } finally {
-                // Quitting the thread and nulling the handler here means the next
-                // sendProvisionRequest creates a fresh thread.
-                synchronized (lock) {
-                    requestHandlerThread.quitSafely();
-                    requestHandlerThread = null;
-                    postRequestHandler = null;
-                    provisioningInProgress = false;
                 }
             }
         }
@@ -128,12 +160,15 @@
 
     private static class ProvisionData {
         private final UUID uuid;
+        private final BranovexMediaDrm mediaDrm;
+        // null until built, for queued callers that have not had their own attempt yet
         private final ExoMediaDrm.ProvisionRequest provisionRequest;
         private final ProvisionedCallback provisionedCallback;
         private final MediaDrmCallback mediaDrmCallback;
 
-        private ProvisionData(UUID uuid, ExoMediaDrm.ProvisionRequest provisionRequest, ProvisionedCallback provisionedCallback, MediaDrmCallback mediaDrmCallback) {
+        private ProvisionData(UUID uuid, BranovexMediaDrm mediaDrm, ExoMediaDrm.ProvisionRequest provisionRequest, ProvisionedCallback provisionedCallback, MediaDrmCallback mediaDrmCallback) {
             this.uuid = uuid;
+            this.mediaDrm = mediaDrm;
             this.provisionRequest = provisionRequest;
             this.provisionedCallback = provisionedCallback;
             this.mediaDrmCallback = mediaDrmCallback;
